The version 2 index writer moves an offset to the 8-byte table only when it is above 0x7fffffff. An index that has such entries and matches a real pack therefore needs a pack of more than 2 GiB, so that half of the format is hard to exercise.

Let whoever creates the writer choose a lower cut-off, so that offsets above it go to the 8-byte table even though they would fit in 4 bytes. Refuse a negative cut-off with an IllegalArgumentException. A writer whose cut-off is never chosen must produce exactly the bytes it produces today.

The writer splits offsets over two tables. In writeOffsets, an offset up to and including MAX_POSITIVE_OFFSET goes straight into its 4-byte slot, and anything higher gets LARGE_OFFSET_FLAG combined with a running index. writeLargeOffsets then walks the same objects and writes the full 8-byte value for each one above the same constant. The split is correct, but the point where it happens is fixed at 0x7fffffff.

That makes the second path awkward to reach. Inventing objects with huge offsets gets the bytes out, but such an index describes no pack that exists, so nothing can open the pack and follow the entries. An honest end-to-end check needs an object that really starts beyond 2 GiB. The flag, the running index and the 8-byte table are exactly where a mistake would point a lookup at the wrong object, so they deserve something cheaper.

The format helps here. A 4-byte slot with its high bit set refers to the 8-byte table by index, and nothing in that scheme demands that the 8-byte value be large. Storing 5000 in eight bytes is wasteful but well formed. So the cut-off can be a choice of the writer, as long as it never exceeds 0x7fffffff, because a direct value above that would collide with the flag.

I make the limit an instance field that starts at MAX_POSITIVE_OFFSET, with setDirectOffsetLimit to lower it. The parameter is an int, which settles the upper bound by type: no int is larger than 0x7fffffff, so only negative values need refusing. A long parameter would need a second check for no gain. Zero is a useful extreme, since it sends every offset after 0 to the 8-byte table. A setter also leaves the one-argument constructor alone. PackIndexWriter builds this class through that constructor and returns it, and it keeps getting the standard split.

The real hazard is the pair of loops. The present comment warns that both must use the same threshold, yet each spells out its own comparison, one as o <= MAX_POSITIVE_OFFSET and the other as MAX_POSITIVE_OFFSET < o. With a constant that is tolerable. With a variable limit, updating one and missing the other would leave flagged slots pointing at absent or wrong entries. I therefore put the question in isLargeOffset and have both loops ask it. Collecting the large values during the first loop would also tie them together, but it needs extra storage in proportion to the number of large entries, and a shared predicate is enough.

Take two objects at offsets 12 and 5000. Today the 4-byte slots are 0x0000000c and 0x00001388, and writeLargeOffsets writes nothing. With a limit of 1000, the first slot stays 0x0000000c, the second becomes 0x80000000, meaning entry 0 of the large table, and that table holds the single 8-byte value 0x0000000000001388. A further object at 6000 would get 0x80000001 and the next 8 bytes.

With the limit untouched, the boundary behaves as before. Offset 0x7fffffff is still written directly, because the limit is not below it, and 0x80000000 still becomes a flagged slot plus an 8-byte value. The inclusive meaning carries over to a lowered limit too: with 1000, an object at exactly 1000 stays direct and one at 1001 moves. The running index cannot reach the flag bit, since it counts objects in a list walked in memory. The cost of a lower limit is 8 more bytes for each entry that moves, which the method's documentation should say.

Two comments need care. The one on MAX_POSITIVE_OFFSET calls it the largest offset written directly, which stops being true once the limit can be lower; it becomes a statement about what a slot can hold. The one in writeOffsets gives 0x7fffffff as the point where flagging starts, so it should speak of the limit. The setter should also say that it must be called before writeEntries, because a change between the two loops would break their agreement.

Tests should pin the bytes for offsets 12 and 5000 at a limit of 1000, the exact boundary at 1000 and 1001, and a limit of 0 with every object flagged in order. One test should show that a writer with no limit set gives the same output as one set to 0x7fffffff, and another that -1 is refused. The most valuable one builds an index for a small real pack with a low limit, reads it back and looks up every object; I expect the existing reader to follow flagged entries whatever their value, but that still has to be checked.

@@ -9,8 +9,11 @@
     // Marks an entry whose offset is stored in the large offset table.
     private static final int LARGE_OFFSET_FLAG = 0x80000000;
 
-    // Largest offset that is written directly into the 4-byte offset table.
+    // Largest offset that a 4-byte table entry can hold without touching LARGE_OFFSET_FLAG.
     private static final int MAX_POSITIVE_OFFSET = 0x7fffffff;
+
+    // Largest offset that this writer puts directly into the 4-byte offset table. Never negative.
+    private int directOffsetLimit = MAX_POSITIVE_OFFSET;
 
     /**
      * Create a new writer for a version 2 index.
@@ -19,6 +22,27 @@
      */
     public PackIndexWriter2(OutputStream dst) {
         super(dst);
+    }
+
+    /**
+     * Set the largest offset that is stored directly in the 4-byte offset table.
+     * <p>
+     * Offsets above the limit are stored in the 8-byte large offset table, even if they would fit
+     * in 4 bytes. This gives a small pack an index with large offset entries, at the cost of 8 more
+     * bytes for each entry that moves.
+     * <p>
+     * The default is 0x7fffffff, the highest limit the format allows. Must be called before
+     * {@link #writeEntries()}.
+     *
+     * @param limit largest offset to store directly; 0 moves every offset after 0 to the large
+     *            offset table.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public void setDirectOffsetLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative direct offset limit: " + limit);
+        }
+        directOffsetLimit = limit;
     }
 
     @Override
@@ -39,12 +63,12 @@
         for (PackedObjectInfo obj : objects) {
             final long o = obj.getOffset();
             // Each large entry's index must match its position in writeLargeOffsets. Both loops
-            // must walk objects in the same order with the same threshold. For example, the first
-            // offset above 0x7fffffff is written as 0x80000000 | 0.
-            if (o <= MAX_POSITIVE_OFFSET) {
+            // must walk objects in the same order and ask isLargeOffset. For example, the first
+            // offset above the limit is written as 0x80000000 | 0.
+            if (isLargeOffset(o)) {
+                ByteCodec.writeInt(scratch, 0, LARGE_OFFSET_FLAG | largeIdx++);
+            } else {
                 ByteCodec.writeInt(scratch, 0, (int) o);
-            } else {
-                ByteCodec.writeInt(scratch, 0, LARGE_OFFSET_FLAG | largeIdx++);
             }
             // Written through digestStream like every section before the checksum.
             digestStream.write(scratch, 0, 4);
@@ -54,11 +78,17 @@
     private void writeLargeOffsets() throws IOException {
         for (PackedObjectInfo obj : objects) {
             final long o = obj.getOffset();
-            if (MAX_POSITIVE_OFFSET < o) {
+            if (isLargeOffset(o)) {
                 ByteCodec.writeLong(scratch, 0, o);
                 digestStream.write(scratch, 0, 8);
             }
         }
+    }
+
+    // The only place that decides which table holds an offset, so that the 4-byte entries and the
+    // large offset table always agree.
+    private boolean isLargeOffset(long offset) {
+        return directOffsetLimit < offset;
     }
 
     private void writeRawObjects() throws IOException {
